Feed entries that arrive with listType 3 or 18 get no layout for some content kinds. Under listType 3, posts of type 6, 7 or 8 never get a layout code. Under listType 18 the same is true for types 5 to 8. For these entries getItemType hands back whatever homeType held before: 0 on a fresh bean, or a stale code from an earlier call. The adapter can then show the wrong row, or none. These content kinds should get the same layouts on the listType 3 and 18 routes as they already get when listType is 0.

getItemType first checks listType. Any non-zero value goes into the switch, and the type-based chain at the bottom runs only when listType is 0. The listType 3 and listType 18 cases have their own copies of that chain, but the copies are shorter. Case 3 stops after type 5, and case 18 stops after type 4. Each ends in a bare closing brace and a break. So when type is outside what a case handles, no branch assigns homeType and the method returns the old field value. The comments above both cases describe this gap.

The gap matters because homeType is a public field that only getItemType and setHomeType write. A new bean returns 0, which is probably not a layout the adapter registers. A reused bean, or one whose type was changed with setType after an earlier call, returns the previous code. For example, take listType 3 and type 6 on a new object. That gives 0 today. Take listType 18 with type 5 on a bean that last computed 9. That gives 9, so a kind-5 entry would be drawn as a single-image post.

I want both cases to cover all eight content kinds with the same mapping the listType 0 route uses. Kind 5 gives 17. Kind 6 gives 18 and kind 7 gives 19. Kind 8 looks at imageVoList: one structured image gives 20, two or more give 21, and a null or empty list gives 22. The listType 0 route already produces all of these codes, so the adapter probably has layouts for each of them. The new branches only route more entries to layouts that already exist.

One way to do this is to pull the shared chain into a private method and call it from case 3, case 18 and the listType 0 route. That would remove the triplication. It would also rewrite three large blocks, including the kind 1 and kind 3 logic that already works, and this method is written as one long inline switch. So I extend the two short copies in place with the missing else-if branches, using the same conditions and ternaries as the bottom chain. Each route stays readable on its own, and the risk stays limited to the branches that are new.

Kinds 1 to 4 keep exactly their current results on both routes, and case 3 keeps kind 5 as 17. Types outside 1 to 8 still match no branch on any of the three routes and still return the previous homeType. Other listType values are not touched.

Several comments become false and need to change with the code. The comment on case 3 says kinds 6, 7 and 8 are not handled. The comment on case 18 says kind 5 is left out and keeps the previous homeType. On the listType 0 route, a comment says kinds 6 and 7 are handled only there. The setHomeType javadoc uses "listType 3 and type 6" as its example of a preset that survives. After the change that pair gives 18, so I move the example to type 9, which still takes no branch. The comments on listType 7 and listType 8 only mention routes that already share their codes: the listType 0 route for both, and the listType 3 route as well for listType 7. They stay true, because they do not claim to be the only sources, so I leave them.

Here are the examples under the new lines. listType 3 with type 6 returns 18 and stores 18 in homeType. listType 18 with type 5 returns 17 no matter what homeType held before. listType 3 with type 8 and two structured images returns 21. The same entry with an empty imageVoList returns 22. listType 18 with type 7 returns 19.

A test should build beans with listType 3 and 18 for each type from 1 to 8 and check that each result equals the result for the same fields with listType 0. It should also preset homeType with setHomeType before calling getItemType, so that a leftover value is caught. For type 8 it should cover a null list, an empty list, one image and several images. A type 9 case should confirm that the preset value still comes back.

@@ -1109,7 +1109,7 @@
 
     /**
      * A preset value survives only when getItemType takes no branch, for example when listType is
-     * 3 and type is 6. Otherwise the next getItemType call replaces it.
+     * 3 and type is 9. Otherwise the next getItemType call replaces it.
      */
     public void setHomeType(int homeType) {
         this.homeType = homeType;
@@ -1156,8 +1156,8 @@
                     }
                     break;
                 case 3:
-                    // Content kinds 1 to 5 under listType 3 follow the same rules as the listType
-                    // 0 chain for those kinds. Kinds 6, 7 and 8 are not handled here, so for them
+                    // Content kinds 1 to 8 under listType 3 follow the same rules as the listType
+                    // 0 chain for those kinds. Any other kind is not handled here, so for it
                     // homeType keeps its previous value.
                     if (getType() == 1) {
                         if (imageVoList != null && imageVoList.size() > 0) {
@@ -1187,6 +1187,18 @@
                         homeType = 14;
                     } else if (getType() == 5) {
                         homeType = 17;
+                    } else if (getType() == 6) {
+                        // Content kinds 6 and 7 map to 18 and 19, as on the listType 0 route.
+                        homeType = 18;
+                    } else if (getType() == 7) {
+                        homeType = 19;
+                    } else if (getType() == 8) {
+                        // One structured image gives 20, two or more give 21, and none gives 22.
+                        if (imageVoList != null && imageVoList.size() != 0) {
+                            homeType = imageVoList.size() == 1 ? 20 : 21;
+                        } else {
+                            homeType = 22;
+                        }
                     }
                     break;
                 case 4:
@@ -1254,8 +1266,8 @@
                     homeType = 30;
                     break;
                 case 18:
-                    // Handles content kinds 1 to 4 in the same way as listType 3. Kind 5 is left
-                    // out here, so under listType 18 it keeps the previous homeType instead of 17.
+                    // Handles content kinds 1 to 8 in the same way as listType 3. Any other kind
+                    // is left out here, so under listType 18 it keeps the previous homeType.
                     if (getType() == 1) {
                         if (imageVoList != null && imageVoList.size() > 0) {
                             // As under listType 3, one structured image gives 9 and two or more
@@ -1281,6 +1293,21 @@
                     } else if (getType() == 4) {
                         // Content kind 4 gives 14 here, just as on the listType 3 route.
                         homeType = 14;
+                    } else if (getType() == 5) {
+                        // Content kind 5 gives 17, as on the listType 3 and listType 0 routes.
+                        homeType = 17;
+                    } else if (getType() == 6) {
+                        homeType = 18;
+                    } else if (getType() == 7) {
+                        homeType = 19;
+                    } else if (getType() == 8) {
+                        // As under listType 3, one structured image gives 20, two or more give 21,
+                        // and none gives 22.
+                        if (imageVoList != null && imageVoList.size() != 0) {
+                            homeType = imageVoList.size() == 1 ? 20 : 21;
+                        } else {
+                            homeType = 22;
+                        }
                     }
                     break;
                 // listType values outside 1 to 18, negative ones included, change nothing and
@@ -1316,8 +1343,8 @@
             // Content kind 5 gives 17, the same code listType 7 produces.
             homeType = 17;
         } else if (getType() == 6) {
-            // Content kinds 6 and 7 are handled only on this route and map to 18 and 19. Code 19
-            // is the same one newsType 7 gets under listType 2.
+            // Content kinds 6 and 7 map to 18 and 19, here and on the listType 3 and 18 routes.
+            // Code 19 is the same one newsType 7 gets under listType 2.
             homeType = 18;
         } else if (getType() == 7) {
             homeType = 19;
